The measure dao can only fetch one unit at a time, by sigla, for a company. There is no way to ask which units a company actually has. That matters before pruning, where units whose sigla is missing from the server list get deleted, and for screens that need to offer the available units.

I want a way to get every unit of a given company, ordered by sigla. I also want a way to get just the siglas as stored. A company with no units, or a failing query, should give an empty result rather than null. Existing lookups, updates and deletes must behave exactly as they do now.

Today the class offers one read path, getMedidaBySigla. It builds a query on SIGLA_MEDIDA and idEMP and hands it to queryForFirst, so at most one row comes back. Everything else only writes: MedidaUpdate, MedidaDeleteAllIdEmp and MedidaDeleteNotInCodigo. MedidaDeleteNotInCodigo removes every unit of the company whose sigla is not in the passed list. Nothing in the dao can show what a company holds before or after that runs. A caller that wants the full set would have to reach past the dao into the raw ORMLite object. getMedidaBySigla already declares an ArrayList that it never fills, which hints that a listing was meant to exist at some point. I leave that method alone, because its result must stay exactly as it is for the sync tasks that call it.

I plan two reads. getMedidasByIdEmp returns all Medida rows for one idEMP, ordered ascending by SIGLA_MEDIDA. getSiglasByIdEmp returns only the siglas, in the same order. I build the first with dao.queryBuilder, where().eq("idEMP", idEmp) and orderBy("SIGLA_MEDIDA", true), then run dao.query on the prepared statement. That mirrors how getMedidaBySigla is written, with the same column literals, the same try/catch and the same Log.i tag "ApiInfo" with its own message. The code stays uniform.

I considered dao.queryForEq("idEMP", idEmp) as a shorter option. It has no ordering, though, and a stable order is the point when the result is shown or compared against the server's list. I also considered queryForAll followed by filtering in Java. That would load every company's units only to throw most of them away, while the idEMP filter already works in SQL in every other method here.

For the siglas I reuse the listing and copy getSiglaMedida from each row, rather than limiting the selected columns. Limiting columns would produce half-filled Medida objects and a second query shape that has to be kept in sync. Measure tables per company are small, so loading whole rows costs little. Reusing the listing also guarantees that both methods agree on order and filtering. The siglas are returned as stored, without trimming. That matches how MedidaDeleteNotInCodigo compares them, per its comment.

The failure contract differs on purpose from getMedidaBySigla. There, queryForFirst gives null when nothing matches, and a fresh Medida is returned only when the query throws. For a collection, null would force every caller to guard against it. So the list starts as an empty ArrayList and is replaced only when the query succeeds. A company with no units and a failing query both yield an empty list. ORMLite's query returns a list and not null when there are no rows, so the success path never hands back null either. Callers that need to tell "none" from "error" still have the printed stack trace and the log line, just as with getMedidaBySigla.

Take an example: company "1" has rows with siglas UN, CX and KG, and company "2" has PC. Right now no method returns those rows. With the new reads, getMedidasByIdEmp("1") gives the three Medida objects in the order CX, KG, UN, and getSiglasByIdEmp("1") gives ["CX", "KG", "UN"]. The PC row never appears. getSiglasByIdEmp("3") gives an empty list. If a sigla is stored in lower case, SQLite's default binary collation probably sorts it after the upper-case ones, and I accept that rather than imposing a case-folding rule.

Nothing else has to change. getInstance, the constructor and the existing methods keep their signatures and results, so the sync tasks and TaskUpdateVenda compile and behave as before. List and ArrayList are already imported, QueryBuilder is already used, and getSiglaMedida is already called on Medida in MedidaUpdate, so no new import is needed. The class header comment says the dao only finds, updates and deletes, so I adjust it to mention listing and the sigla order.

A test should insert units for two companies and check three things. getMedidasByIdEmp returns only the requested company's rows, in ascending sigla order. getSiglasByIdEmp matches that order element by element. An unknown idEmp gives an empty, non-null list. A second test can run MedidaDeleteNotInCodigo and then check that getSiglasByIdEmp holds exactly the siglas that were kept.

@@ -1,5 +1,6 @@
 /*
- * Finds, updates and deletes units of measure per company through the inherited ORMLite dao.
+ * Finds, lists, updates and deletes units of measure per company through the inherited ORMLite dao.
+ * Listings of a company come ordered by SIGLA_MEDIDA and are empty, never null, on failure.
  * Lookups and the pruning delete go by the text SIGLA_MEDIDA instead of a numeric code.
  * getInstance shares one instance. Failures are printed and swallowed.
  */
@@ -68,6 +69,32 @@
     }
 
     /**
+     * All units of idEmp ordered by SIGLA_MEDIDA. An empty list is returned when the company
+     * has none or when the query throws.
+     */
+    public List<Medida> getMedidasByIdEmp (String idEmp)
+    {
+        List<Medida> medidas = new ArrayList<> ();
+
+        try
+        {
+            QueryBuilder<Medida, Integer> medidaIdEmp = dao.queryBuilder ();
+
+            medidaIdEmp.where ().eq ("idEMP", idEmp);
+            medidaIdEmp.orderBy ("SIGLA_MEDIDA", true);
+
+            medidas = dao.query (medidaIdEmp.prepare ());
+        }
+        catch (Exception e)
+        {
+            Log.i ("ApiInfo", "Erro ao recuperar lista de Medida");
+            e.printStackTrace ();
+        }
+
+        return medidas;
+    }
+
+    /**
      * Copies SIGLA_MEDIDA, DESCRICAO, FRACIONADO and FATOR_CONVERSAO onto the row with this
      * idMEDIDA and idEMP, so the sigla itself can change here.
      */
@@ -114,6 +141,22 @@
     }
 
     /**
+     * Siglas of every unit of idEmp as stored (not trimmed), in the same order as
+     * getMedidasByIdEmp. Empty when the company has none or the query throws.
+     */
+    public List<String> getSiglasByIdEmp (String idEmp)
+    {
+        List<String> siglasMedida = new ArrayList<> ();
+
+        for (Medida medida : getMedidasByIdEmp (idEmp))
+        {
+            siglasMedida.add (medida.getSiglaMedida ());
+        }
+
+        return siglasMedida;
+    }
+
+    /**
      * Matches on SIGLA_MEDIDA, not CODIGO. Every unit of idEmp whose sigla is not in the list
      * siglamedida ("UN','CX") is deleted, and true is returned even if none were.
      */
